Assembling the login configuration list repeats the same block for every config group. Each time it fetches a group, loops over its items to set the group type, then appends them. There are nine copies of this, differing only in the hook and the type, and they are spread across one long method. That makes the real order of the groups hard to see at a glance. It also makes it easy to add a new group and forget to stamp its type. I want the assembly to read as one line per group. The result must stay exactly the same: same hooks, same call order, same types, same sort and same final order.

Today `getBankLoginConfig` handles nine groups the same way. It assigns a hook's result to the shared `configs` variable and loops over it, calling `setType` with a `MetaDataConfigType` name. Then it calls `bankLoginConfig.addAll(configs)`. The base groups come from `getBankFrontConfig` and `getBasicConfigSupplement`. After the sort come banks, PGP, proxy, extra and exclusive. Then come the receipt retrieval items, which are guarded by `showAchieveWay()`, and finally the receipt business items. The only things that change between copies are the hook and the enum constant. Everything else is boilerplate. The reused `configs` variable also means each block depends on being reassigned before its loop.

The fix I want is a small private static helper. It takes the target list, the list a hook returned, and the `MetaDataConfigType`. It stamps every item with `type.getName()` and then appends them all. Each group then becomes one call, with the hook invoked inline as an argument. Java evaluates arguments left to right and each call is its own statement, so the hooks still run in the same order: front config, basic supplement, then the sort, then banks, PGP, proxy, extra, exclusive, the conditional receipt retrieval, and receipt business. The stamping still happens before the append, just as in each loop today.

I also considered a helper that only stamps and returns the list, leaving `addAll` at the call site. That would keep half the repetition, and the stamp and the append are always paired here. I also thought about a table of hook and type pairs driven by a loop. The sort sits between the base groups and the rest, and the retrieval group is conditional. A table would need extra structure to express both, which would make the order harder to read, not easier. Plain sequential calls keep the sort and the `if (showAchieveWay())` exactly where they are.

The helper is private and static on purpose. Several banks subclass this template and override its public hooks. One of them even overrides `getBankLoginConfig` itself, and another builds on `super.getBankLoginConfig()`. A private method cannot clash with, or be accidentally overridden by, any subclass method. None of the public hook names or signatures change, so every subclass override still compiles and is still called the same way.

The comment saying the type is overwritten unconditionally now belongs on the helper, because that is where the overwrite happens. I move it into the helper's doc comment. I keep the Chinese markers for the exclusive and receipt retrieval groups beside their calls. I also keep the note about the `showAchieveWay` guard inside the `if`, since that behaviour is unchanged. The sort line and its comment stay as they are. The class header still accurately describes hooks being stamped with their `MetaDataConfigType` key.

On edge cases, a hook that returns an empty list still adds nothing, because the helper loops over nothing and appends nothing. A hook that returns null would throw a `NullPointerException` in the enhanced for loop today, and it throws the same exception in the helper's loop, so the failure mode does not move. The `bankLoginConfig` list object is the same one that is sorted and returned. When `showAchieveWay()` is false, the retrieval hook is still never called.

Take a subclass that overrides `getBankLoginExtraConfig` to return one item with key "mode", with `showAchieveWay()` false. Under the present lines, that item gets type `EXTRA_CONFIG.getName()` and lands after the six front items, after any banks, PGP and proxy items, and before the exclusive and receipt business items. Under the new lines it gets the same type in the same position. Now take `getBasicConfigSupplement` returning an item "signPort" that was pre-stamped with some other type. Today it is restamped as `BASE_CONFIG` and sorts between exchangePort and exchangeProtocol. With the helper it is restamped identically, and the untouched comparator puts it in the same place.

A test should build a minimal subclass that returns one distinct item from every hook and turns `showAchieveWay` on. It should assert the full list of keys and types in order. It should also check that the base items come out ordered by `sortMap` rank. A second case with `showAchieveWay` off should confirm that the receipt retrieval items are absent and that the retrieval hook is never invoked.

@@ -99,18 +99,8 @@
         // protocol, timeout and charset fields.
         baseConfigInit();
         List<BankLoginConfig> bankLoginConfig = new ArrayList<>(1);
-        List<BankLoginConfig> configs = getBankFrontConfig();
-        for (BankLoginConfig config : configs) {
-            // The type is overwritten unconditionally, so any type a subclass set on these items
-            // is replaced by the group key.
-            config.setType(MetaDataConfigType.BASE_CONFIG.getName());
-        }
-        bankLoginConfig.addAll(configs);
-        configs = getBasicConfigSupplement();
-        for (BankLoginConfig config : configs) {
-            config.setType(MetaDataConfigType.BASE_CONFIG.getName());
-        }
-        bankLoginConfig.addAll(configs);
+        addTypedConfigs(bankLoginConfig, getBankFrontConfig(), MetaDataConfigType.BASE_CONFIG);
+        addTypedConfigs(bankLoginConfig, getBasicConfigSupplement(), MetaDataConfigType.BASE_CONFIG);
         // Unknown config ids are mapped to the null key and so get 999, which puts them after all
         // ranked keys; List.sort is stable, so unranked items keep their insertion order. For
         // example, a supplement item "signPort" (rank 3) lands between exchangePort (2) and
@@ -118,51 +108,33 @@
         bankLoginConfig.sort(Comparator.comparingInt(a -> sortMap.get(sortMap.containsKey(a.getKey().getBankConfigId()) ? a.getKey().getBankConfigId() : null)));
         // Everything added from here on is left unsorted, so the remaining groups follow in call
         // order: banks, PGP, proxy, extra, exclusive, receipt retrieval, then receipt business.
-        configs = getBankLoginBanksConfig();
-        for (BankLoginConfig config : configs) {
-            config.setType(MetaDataConfigType.BANKS_CONFIG.getName());
-        }
-        bankLoginConfig.addAll(configs);
-        configs = getPgpConfigSupplement();
-        for (BankLoginConfig config : configs) {
-            config.setType(MetaDataConfigType.PGP_CONFIG.getName());
-        }
-        bankLoginConfig.addAll(configs);
-        configs = getFrontProxyConfig();
-        for (BankLoginConfig config : configs) {
-            config.setType(MetaDataConfigType.PROXY_CONFIG.getName());
-        }
-        bankLoginConfig.addAll(configs);
-        configs = getBankLoginExtraConfig();
-        for (BankLoginConfig config : configs) {
-            config.setType(MetaDataConfigType.EXTRA_CONFIG.getName());
-        }
-        bankLoginConfig.addAll(configs);
-        configs = getBankLoginExclusiveConfig();
+        addTypedConfigs(bankLoginConfig, getBankLoginBanksConfig(), MetaDataConfigType.BANKS_CONFIG);
+        addTypedConfigs(bankLoginConfig, getPgpConfigSupplement(), MetaDataConfigType.PGP_CONFIG);
+        addTypedConfigs(bankLoginConfig, getFrontProxyConfig(), MetaDataConfigType.PROXY_CONFIG);
+        addTypedConfigs(bankLoginConfig, getBankLoginExtraConfig(), MetaDataConfigType.EXTRA_CONFIG);
         //专属前置机配置，单独调用
-        for (BankLoginConfig config : configs) {
-            config.setType(MetaDataConfigType.EXCLUSIVE_CONFIG.getName());
-        }
-        bankLoginConfig.addAll(configs);
+        addTypedConfigs(bankLoginConfig, getBankLoginExclusiveConfig(), MetaDataConfigType.EXCLUSIVE_CONFIG);
         //回单获取方式配置，单独调用
         if (showAchieveWay()) {
             // Receipt retrieval items are added only when the inherited showAchieveWay returns
             // true; otherwise the list goes straight from exclusive to receipt business items.
-            configs = getBankLoginReceiptAchieveWayConfig();
-            for (BankLoginConfig config : configs) {
-                config.setType(MetaDataConfigType.RECEIPT_ACHIEVEWAY_CONFIG.getName());
-            }
-            bankLoginConfig.addAll(configs);
+            addTypedConfigs(bankLoginConfig, getBankLoginReceiptAchieveWayConfig(), MetaDataConfigType.RECEIPT_ACHIEVEWAY_CONFIG);
         }
-
-
-        configs = getBankLoginReceiptBaseConfig();
+        addTypedConfigs(bankLoginConfig, getBankLoginReceiptBaseConfig(), MetaDataConfigType.RECEIPT_CONFIG);
+
+        return bankLoginConfig;
+    }
+
+    /**
+     * Stamps every item with the group key and appends them to the target list. The type is
+     * overwritten unconditionally, so any type a subclass set on these items is replaced by the
+     * group key.
+     */
+    private static void addTypedConfigs(List<BankLoginConfig> target, List<BankLoginConfig> configs, MetaDataConfigType type) {
         for (BankLoginConfig config : configs) {
-            config.setType(MetaDataConfigType.RECEIPT_CONFIG.getName());
+            config.setType(type.getName());
         }
-        bankLoginConfig.addAll(configs);
-
-        return bankLoginConfig;
+        target.addAll(configs);
     }
 
     @Override
